The workspace configuration file can only live in the home directory, as `workspace.cfg` (or the legacy `workspace-config.xml`). Its `.bak` safety copy is also tied to the home directory. The home directory can already be moved with `com.dorrinia.workspace.home`, and the data directory has its own setting, but the configuration cannot be kept separately. That rules out setups such as a read-only installation directory or a mounted configuration volume.

Add a system property, `com.dorrinia.workspace.config`, that names the configuration file. Its backup copy should then sit beside it. When the property is absent, the current behaviour stays exactly as it is.

Today the location of the configuration file is fixed in `initConfigFile`. It always starts from `new File(homeDirectory, DEFAULT_CONFIG_FILENAME)`. The only deviation is the legacy case: neither `workspace.cfg` nor its `.bak` exists, but `workspace-config.xml` does. That file is then renamed to the default name, or, if the rename fails, used under its own name. Either way the file ends up in `homeDirectory`. Nothing lets an operator point the program somewhere else.

The backup location is tied to the home directory in two more places, each built independently. `loadConfigurationFromConfigfile` checks `new File(homeDirectory, configFile.getName() + ".bak")` before reading. `readConfiguration()` builds the same path again as `bakConfigFile`, copies the good file onto it and falls back to it. Both assume the config file itself lives in `homeDirectory`.

If I only change where `configFile` points, the backup silently stays in the home directory under the new file's name. That splits the pair across two directories and still needs a writable home directory, which defeats the point.

So the change has two halves. The first is resolving the file from a system property. The second is deriving the backup from the config file itself rather than from `homeDirectory`.

For the backup I want one private helper that both callers use. It returns a file in `configFile.getAbsoluteFile().getParentFile()`, named `configFile.getName() + ".bak"`. In the default case this is the same place as today. The default config file is built with `homeDirectory` as its parent, and so is the legacy fallback. The parent of its absolute form is therefore the home directory, and the backup name is unchanged.

The only visible difference in the default case is that the helper returns an absolute path even when `homeDirectory` was relative. The existing log lines around the backup already print `getAbsolutePath()`, so their text does not change.

I use `getAbsoluteFile()` before `getParentFile()` on purpose. A user may pass a bare file name that resolves relative to something. Without it, `getParentFile()` could return null for a single-component relative path and the `File(File, String)` constructor would quietly fall back to the working directory. Because I resolve relative paths against the home directory anyway, the configured file normally has a parent. The absolute form just removes the case entirely.

For choosing the file, I read the property the same way `initHomeDirectory` reads `com.dorrinia.workspace.home`, via `System.getProperty`. I name the new property `com.dorrinia.workspace.config` to match that prefix, and expose it as a public constant next to `DEFAULT_CONFIG_FILENAME`, since operators have to type it.

The rules for the value are these. Blank or missing means the current behaviour. An absolute path is taken as it is. A relative path is resolved against `homeDirectory`, which `init()` sets before `initConfigFile` runs. A path that names an existing directory gets `DEFAULT_CONFIG_FILENAME` appended. That way, `-Dcom.dorrinia.workspace.config=/etc/ws` behaves like a config directory rather than trying to parse a directory as XML.

I trim the value before testing and using it, so a stray space from a service wrapper does not create a strangely named file.

When the property is set, I return before the legacy block. The legacy rename exists to migrate an old file in the home directory to the default name there. An operator who names a file explicitly has chosen that file. Renaming something in the home directory onto a path elsewhere would be surprising, and could move the only config the operator had before they are ready.

If the explicit file and its backup do not exist, nothing special happens. `loadConfigurationFromConfigfile` already throws `FileNotFoundException`, and its message uses `configFile.getAbsolutePath()`, so it reports the configured path. `LifecycleManager` calls that method and already copes with it for a missing default file, so probably nothing new is needed there.

On the write side, `writeConfiguration` uses commons-io `writeStringToFile`, which probably creates missing parent directories. The backup copy goes through `FileUtils.copyFile`, which should behave the same.

I considered a configuration-table entry instead of a system property. It cannot work: the file has to be found before any table is read, and tables beyond the built-in defaults only come from that file. Another option was a directory-valued property with the file name kept fixed. That is less flexible than a path, and the directory case is still covered by appending the default name. Reusing `com.dorrinia.workspace.home` is not an option either, because it also moves logs, licence, certificates, GraphicsMagick and the default `DataDir`.

Two more things make the chosen location easy to confirm. `initConfigFile` logs one info line when the property is in effect. `getDirectoryInfo`, logged from `init()` after `initConfigFile`, gains a `config=` entry, so the startup line always shows the path actually used. I also update the `getConfigFile` javadoc, since the file may now live outside the home directory. `LocalBackupService` takes the file from `getConfigFile()`, so backups follow the configured location without changes.

Some examples, with home `/opt/ws`. With the property unset, the config file is `/opt/ws/workspace.cfg` and the backup `/opt/ws/workspace.cfg.bak`, as today, and the legacy rename still applies. With `-Dcom.dorrinia.workspace.config=/etc/ws/main.cfg`, the present lines would ignore it and still use `/opt/ws/workspace.cfg`. The new lines use `/etc/ws/main.cfg` with backup `/etc/ws/main.cfg.bak`. With the value `conf/ws.cfg`, the file is `/opt/ws/conf/ws.cfg` and the backup `/opt/ws/conf/ws.cfg.bak`. With `/etc/ws` and that directory existing, the file is `/etc/ws/workspace.cfg`.

A test should cover five cases: unset, blank, absolute, relative and directory values. For each it should check `getConfigFile()` and the backup path. It should also check that a `workspace-config.xml` in home is not renamed when the property is set, and that with the property unset the backup path equals `new File(home, "workspace.cfg.bak")` in absolute form.

@@ -80,6 +80,14 @@
 	private ProductVersionInfo productVersionInfo;
 	
 	public static final String DEFAULT_CONFIG_FILENAME = "workspace.cfg";
+	/**
+	 * System property naming the configuration file explicitly. An absolute path is used as it
+	 * is, a relative path is resolved against the home directory, and a path naming an existing
+	 * directory gets DEFAULT_CONFIG_FILENAME appended. The .bak copy is kept next to the
+	 * configured file. When the property is unset or blank, the config file stays in the home
+	 * directory.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "com.dorrinia.workspace.config";
 	private static final String STORE_DIRNAME = "store";
 
 	@Inject
@@ -93,8 +101,8 @@
 	}
 
 	private String getDirectoryInfo() {
-		return String.format("Starting with: home=%s, cwd=%s, user=%s, tmp=%s, sys_tmp=%s", getHomeDirectory(),
-		System.getProperty("user.dir"), System.getProperty("user.name"), getTmpDirectory(),
+		return String.format("Starting with: home=%s, config=%s, cwd=%s, user=%s, tmp=%s, sys_tmp=%s", getHomeDirectory(),
+		getConfigFile(), System.getProperty("user.dir"), System.getProperty("user.name"), getTmpDirectory(),
 		System.getProperty("java.io.tmpdir"));
 	}
 
@@ -144,9 +152,9 @@
 	 */
 	public void loadConfigurationFromConfigfile() throws DocumentException, FileNotFoundException 
 	{
-		// Both configFile and its .bak copy are checked here, since readConfiguration can fall
-		// back to that backup.
-		if (! configFile.exists() && ! new File(homeDirectory, configFile.getName() + ".bak").exists()) {
+		// Both configFile and its .bak copy next to it are checked here, since readConfiguration
+		// can fall back to that backup.
+		if (! configFile.exists() && ! getBackupConfigFile().exists()) {
 			throw new FileNotFoundException(String.format("Neither config file %s nor backup config file found", configFile.getAbsolutePath()));
 		}
 		
@@ -319,10 +327,20 @@
 	}
 
 	/**
-	 * @return configuration file.
+	 * @return configuration file. It lies in the home directory unless its location was given by
+	 *         the CONFIG_FILE_PROPERTY system property.
 	 */
 	public File getConfigFile() {
 		return configFile;
+	}
+
+	/**
+	 * @return the backup copy of the configuration file, kept in the same directory as the
+	 *         configuration file under its name plus ".bak".
+	 */
+	private File getBackupConfigFile() {
+		File configDir = configFile.getAbsoluteFile().getParentFile();
+		return new File(configDir, configFile.getName() + ".bak");
 	}
 
 	/**
@@ -508,9 +526,10 @@
 	 * @throws DocumentException
 	 */
 	protected synchronized void readConfiguration() throws DocumentException {
-		// The backup sits in homeDirectory under the config file's name plus ".bak". If
-		// initConfigFile fell back to the legacy file, this is "workspace-config.xml.bak".
-		File bakConfigFile = new File(homeDirectory, configFile.getName() + ".bak");
+		// The backup sits in the config file's directory under its name plus ".bak". That is
+		// homeDirectory unless the config file location was given explicitly. If initConfigFile
+		// fell back to the legacy file, this is "workspace-config.xml.bak".
+		File bakConfigFile = getBackupConfigFile();
 		try {
 			// Any exception counts as a failure here, including one from a partly applied read.
 			// Tables already put into memory are not rolled back before the backup is read over
@@ -712,7 +731,35 @@
 			productVersionInfo.getDCLatestCompatibleVersion(false));
 	}
 
+	/**
+	 * Resolves the config file location given by CONFIG_FILE_PROPERTY. Relative paths are taken
+	 * relative to the home directory, and an existing directory gets the default file name.
+	 * 
+	 * @param path
+	 *            trimmed, non-empty value of the property
+	 * @return the configuration file to use
+	 */
+	private File resolveConfigFile(String path) {
+		File file = new File(path);
+		if (! file.isAbsolute()) {
+			file = new File(homeDirectory, path);
+		}
+		if (file.isDirectory()) {
+			file = new File(file, DEFAULT_CONFIG_FILENAME);
+		}
+		return file;
+	}
+
 	private void initConfigFile() {
+		// An explicitly configured location wins. The legacy file lookup and rename below only
+		// apply to the default location in the home directory.
+		String configPath = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (configPath != null && configPath.trim().length() > 0) {
+			configFile = resolveConfigFile(configPath.trim());
+			LogService.mainLogger().info("Using config file {} set by {}", configFile.getAbsolutePath(), CONFIG_FILE_PROPERTY);
+			return;
+		}
+
 		configFile = new File(homeDirectory, DEFAULT_CONFIG_FILENAME);
 		File backupConfigFile = new File(homeDirectory, DEFAULT_CONFIG_FILENAME + ".bak");
 
